When the notifications screen opens without a network, it shows a toast and then stays blank. The same happens when the server reply cannot be read or does not report success. There is nothing on screen to act on, so the user has to leave the screen and come back to try again.

The screen should say that the notifications could not be loaded and offer a retry action right there. Tapping it should repeat the request once a network is available. The row should go away while a request is running.

Today the fragment decides once, in onCreateView, whether to fetch. If networkChecker.isAvailable() is true it shows the loading dialog and calls loadNotifications. Otherwise it shows the toast "network is not available" and returns the view. The comment above that branch states that without a network no adapter is ever set on the list. The screen is then empty: ad containers (which also get no ads, since they share the same network check) and a RecyclerView with no adapter. Nothing in the fragment ever calls loadNotifications again.

The response path has the same dead end. In onResponse the dialog is dismissed first. Then Moshi parses the body into MsgArt, and userNotificationList is replaced only when getSuccess() equals "true", ignoring case. A malformed body, a null parse result or a missing success field throws and ends in the "Something went wrong, try again" toast. The toast asks the user to try again, but the screen offers no way to do so. A reply with success "false" does not throw at all. The adapter is simply bound to whatever userNotificationList held, which on the first load is the empty ArrayList, and the user gets a blank list with no message.

The fix is a small retry row owned by this fragment. It holds a line of text saying what went wrong and a Retry button. It stays hidden until a load cannot be made or fails. Tapping the button re-checks the network and, if one is there, shows the dialog and calls loadNotifications again. I build the row in code and add it to headerLayout, which already holds the top banner. That keeps the change inside this fragment and does not touch R.layout.activity_msg, which other screens or resources may rely on. headerLayout is a LinearLayout. Its orientation is set in the layout file and probably vertical, which would put the row under the ad. That still has to be checked, but the row works either way.

I considered a pull-to-refresh gesture. It would need a SwipeRefreshLayout wrapped around notrec in the layout XML, which means a resource change and a support library this file does not use yet. A plain Button and TextView come from android.widget, like the LinearLayout and Toast the file already imports. Only two imports are needed.

Showing and hiding go through two small methods, showRetry(String) and hideRetry(), so the two failure paths and the request path do not each fiddle with visibility. showRetry sets the message, makes the row visible and re-enables the button. hideRetry sets the row to GONE. GONE rather than INVISIBLE matters: the row should take no space under the banner when everything is fine, which is the common case.

The button calls a new retryNotifications method. It mirrors the branch in onCreateView: with a network it disables the button, shows loadingDialog and calls loadNotifications. Without one it repeats the same "network is not available" toast and keeps the row up with that text. Disabling the button before the request is a cheap guard against a double tap starting two posts. loadNotifications hides the row as its first step in any case. showRetry turns the button back on when the next failure brings the row back.

loadNotifications stays public and keeps its signature. It only gains the hideRetry call at the top, so a request in flight never shows a stale failure message. It still builds the parameter lists from the userid and credentials fields set in onCreateView. A retry therefore sends exactly the same parameter names and values as the first attempt, and nothing about the request the server receives changes.

In onResponse I track success with a local boolean, loaded. It starts false and is set true in the same branch that assigns msgArt.getNotifications(). After the try/catch, if loaded is still false, the row appears with "Could not load notifications". That single check covers both failure shapes. When parsing throws, the existing toast still shows first and the row follows. When the server answers with success other than "true", no toast appears, but the row now explains the blank list. The dismissal of the dialog before parsing stays where it is. The binding of userNotificationList to notrec also stays as it is, so the list still gets its adapter after a failure, as before.

Two examples make the difference concrete. First, the screen opens with no network. Today the result is a toast and an empty screen for good. With the new lines the same toast appears, plus a row reading "network is not available" with a Retry button. After connectivity returns, one tap shows the dialog and posts to baseUrl + "notification.php". Second, the server replies with a body whose success is "false". Today the dialog closes, the adapter is set with the empty list, and nothing is said. With the new lines the list is bound the same way, and the row appears reading "Could not load notifications". A body such as "<html>" gives the existing "Something went wrong, try again" toast followed by that same row.

One comment becomes false and needs mending. The javadoc on userNotificationList says that after a failed or unsuccessful fetch the adapter receives an empty list. With retries, a load can fail after an earlier success. The list then keeps the notifications from that earlier success, because the field is reassigned only on success. I reword the comment to say the first fetch leaves it empty, while a failed retry keeps the last good list. The comment above the network branch in onCreateView also claims no adapter is ever set without a network. It now becomes "not until a retry gets a request through".

Ads are deliberately left alone. When the screen opens offline, the banner block is skipped and a later successful retry does not add the banners. Loading ads is a separate concern from getting the notifications. Mixing it into the retry path would mean restructuring the banner setup for a case that has nothing to do with the list.

Edge cases to keep in mind. If onResponse is ever called with a null response, Moshi's fromJson throws, so loaded stays false and the row appears. The existing `response != null` check then skips the binding, as it does today. The row's widgets are created in onCreateView before any request is made, so showRetry and hideRetry never run before they exist. The callback still touches views after a possible detach, exactly as the binding code already does. That lifecycle question belongs to the whole callback, not to this feature.

A test should pin down the visible states. With the network checker reporting no network, the row is visible with "network is not available" after onCreateView. A response whose success is "true" leaves the row GONE and binds the returned list. A response with success "false", or an unparsable body, leaves the row VISIBLE with "Could not load notifications". A tap on Retry with a network present hides the row and issues exactly one post carrying the same userid and encoded credential parameters as the first request.

@@ -16,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -51,8 +53,16 @@
     public ApiClient apiClient;
     public String credentials, userid, user, baseUrl;
     /**
+     * Retry row shown under the header ads when the notifications could not be loaded. It holds a
+     * message saying why and a button that repeats the request.
+     */
+    public LinearLayout retryLayout;
+    public TextView retryMessage;
+    public Button retryButton;
+    /**
      * Starts empty and is replaced only when the response reports success, so after a failed or
-     * unsuccessful fetch the adapter receives an empty list.
+     * unsuccessful first fetch the adapter receives an empty list, while a failed retry keeps the
+     * list from the last successful fetch.
      */
     public List<MsgArt.notificationdata> userNotificationList = new ArrayList();
 
@@ -107,6 +117,27 @@
         }
 
 
+        // Retry row, hidden until a load cannot be made or fails.
+        retryLayout = new LinearLayout(getActivity());
+        retryLayout.setOrientation(LinearLayout.VERTICAL);
+        retryLayout.setVisibility(View.GONE);
+
+        retryMessage = new TextView(getActivity());
+        retryLayout.addView(retryMessage);
+
+        retryButton = new Button(getActivity());
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNotifications();
+            }
+        });
+        retryLayout.addView(retryButton);
+
+        headerLayout.addView(retryLayout);
+
+
         userid = prefs.getUserId();
 
 
@@ -117,8 +148,8 @@
         // encodes before sending.
         credentials = userid + user;
 
-        // The dialog is shown only when a request is made. Without a network, no adapter is ever
-        // set on the list.
+        // The dialog is shown only when a request is made. Without a network, no adapter is set on
+        // the list until a retry gets a request through.
         if (networkChecker.isAvailable()) {
 
             loadingDialog.show();
@@ -128,6 +159,7 @@
         } else {
 
             Toast.makeText(getActivity(), "network is not available", Toast.LENGTH_LONG).show();
+            showRetry("network is not available");
         }
 
 
@@ -135,6 +167,9 @@
     }
 
     public void loadNotifications() {
+
+        // A request is on its way, so any earlier failure message no longer applies.
+        hideRetry();
 
         // Parallel lists: the name at each index goes with the value at the same index, so adds
         // must stay paired.
@@ -161,6 +196,10 @@
                         // Dismissed before parsing, so a parse failure does not leave the dialog
                         // showing.
                         loadingDialog.dialog.dismiss();
+
+                        // Set only when the response reports success; otherwise the retry row
+                        // is shown below.
+                        boolean loaded = false;
 
 
                         try {
@@ -178,12 +217,17 @@
 
                             if (success.equalsIgnoreCase("true")) {
                                 userNotificationList = msgArt.getNotifications();
+                                loaded = true;
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             Toast.makeText(context, "Something went wrong, try again", Toast.LENGTH_LONG).show();
                         }
 
+                        if (!loaded) {
+                            showRetry("Could not load notifications");
+                        }
+
 
                         // The list is bound even after a failed parse, so it shows whatever
                         // userNotificationList held before.
@@ -204,5 +248,36 @@
                 });
     }
 
+    /**
+     * Repeats the request from the retry row. Without a network the row stays up with that
+     * message.
+     */
+    public void retryNotifications() {
+
+        if (networkChecker.isAvailable()) {
+
+            retryButton.setEnabled(false);
+            loadingDialog.show();
+            loadNotifications();
+
+        } else {
+
+            Toast.makeText(getActivity(), "network is not available", Toast.LENGTH_LONG).show();
+            showRetry("network is not available");
+        }
+    }
+
+    public void showRetry(String message) {
+
+        retryMessage.setText(message);
+        retryButton.setEnabled(true);
+        retryLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void hideRetry() {
+
+        retryLayout.setVisibility(View.GONE);
+    }
+
 
 }
